A transaction record that Android passes between components as a Parcel loses two of its values: the transaction time and the list of detail steps. The receiver gets null for both and has no sign that they were ever set. Both should arrive as they were sent, with null still arriving as null and an empty step list as an empty list. The steps have no declared type, so a list containing anything other than nulls, strings, common boxed values or Parcelable objects must keep arriving as null, and sending such a record must not start to fail.

The class comment states the problem plainly: waktuTransaksi and detailStep are not written to the Parcel, so a copy rebuilt from one holds null for both. The code agrees. The last thing writeToParcel does is write the flag byte and the optional double for expeditionPrice, and the last thing the Parcel constructor does is read that pair back. Nothing after that point touches the transaction time or the steps, so the constructor leaves both fields at their default of null.

That is a defect, not a harmless omission, because the receiver cannot tell "never set" from "lost on the way". A screen showing the transaction time after a handover has nothing to show, and code that walks the steps probably meets a null it did not expect. Both fields are ordinary parts of the record, with accessors of their own, and no reason is given for leaving them out beyond the fact that they are.

The time is the easy half. A Date is fully described by its epoch milliseconds, so a long carries it, and the only complication is null. The neighbouring code already answers that for expeditionPrice: a byte 0 for absent, or a byte 1 followed by the value. I use the same shape for waktuTransaksi, so a reader of this method has one convention to learn. I prefer this to a sentinel such as -1, because -1 is a legitimate instant one millisecond before the epoch and would come back as null.

The steps are harder because detailStep is a raw ArrayList. Parcel has writeList and readArrayList, which handle a null list and null elements, but writeList throws a RuntimeException when it meets an element it does not know how to marshal. Today a record whose steps are plain objects can be parcelled without trouble, since the list is skipped. Calling writeList unconditionally would turn that quiet loss into a crash for the sender, which is worse than the problem I am solving.

So I check the list first. canCarrySteps answers true only when the list is non-null and every element is null, a String, an Integer, Long, Float, Double or Boolean, or a Parcelable. When it answers false, a null list is written and the receiver sees exactly what it sees now. I considered dropping only the unsupported elements, but a step list with silent holes looks complete and is not, so all or nothing is the more honest choice.

I also leave Serializable out of the accepted kinds. Parcel does accept such objects, but implementing the interface only promises that serialization may be tried. An object holding a non-serializable member fails halfway through, again with a RuntimeException where there is none today. Whether the steps used elsewhere in the program are Parcelable still has to be checked; if they are merely Serializable, their lists keep arriving as null, and making that step class Parcelable is the natural follow-up.

Catching the exception and rewinding the Parcel would be another way to cope with unknown elements. It would accept more types, but it would also swallow genuine faults raised inside a step's own writeToParcel, and it depends on resetting the write position correctly. A type check made before anything is written is easier to reason about and leaves no half-written data behind.

Reading the list back needs a class loader. Strings and boxed numbers do not care, but a Parcelable element is rebuilt by looking up its class by name, and a null loader would find only platform classes. I pass the loader of BookHistoryEntity itself, which is probably the one that also holds the application's step class, as both should ship in the same package.

Both values go at the very end, after the expeditionPrice pair, first the time and then the list. Everything before them keeps its place and type, so the existing sequence is undisturbed. The constructor must read in that same order, and a mismatch would show up at once as nonsense times or a broken list. A Parcel is meant for transport and not for storage, so the writer and the reader are normally the same build of the application, and extending the sequence is safe on that basis.

Take a record whose waktuTransaksi is new Date(1500000000000L) and whose detailStep holds "paid" and "sent". Under the present lines the Parcel ends with the price, and the copy has null in both fields. Under the new lines the price is followed by byte 1, the long 1500000000000 and a two-element list, so the copy has an equal Date and a list with the same two strings in the same order.

Now take a record with no time and a detailStep holding one new Object(). Today both fields arrive as null and nothing throws. With the new lines a single byte 0 stands for the missing time, canCarrySteps returns false on the plain object, and a null list is written. The copy again has null for both, and the sender still gets through. An empty list is different: there is no element to reject, so it arrives empty where it arrives as null today, which is the correct result.

Carrying Parcelable steps has one consequence outside the read and write code. describeContents returns 0 on the grounds that none of the written fields is a file descriptor, and that stops being certain once arbitrary Parcelable objects travel inside the record. I therefore combine the describeContents results of the steps that will actually be written. For a record with no steps, or with steps that are only strings and numbers, the answer is still 0, and a list that is not carried contributes nothing.

Two comments become false and have to be mended along with the code: the class comment that says both fields are dropped, and the one on detailStep that says it is never written. The latter is the right place to say which element kinds survive, because someone filling a raw list has no type to guide them. There is also a small cost to note: a long step list now makes the Parcel larger, which matters only if someone puts very large objects in there.

A test should round-trip a record through a Parcel, setting the data position back to 0 before reading, and compare the time and the steps. It should cover a null time, the epoch itself (whose long is 0 and must not be mistaken for absence), a null list, an empty list, a list with a null element, a list of Parcelable steps and a list with an unsupported object. It is also worth repeating a few of these with expeditionPrice null and set, since the new values follow directly after that variable-length pair. Finally, writing two records one after the other and reading both back would prove that each consumes exactly what it wrote.

@@ -4,8 +4,9 @@
  * constructor must write and read fields in exactly the same order and with the same types,
  * because a Parcel holds no field names. CREATOR is the hook Android uses to call that
  * constructor. Only processId is fixed at construction; every other field is public and also
- * reachable through snake_case accessors. waktuTransaksi and detailStep are not written to the
- * Parcel, so a copy rebuilt from one holds null for both.
+ * reachable through snake_case accessors. waktuTransaksi and detailStep close the Parcel.
+ * detailStep has no element type, so it is written only when every step is of a kind listed at
+ * canCarry; otherwise a copy rebuilt from the Parcel holds null for it.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -58,8 +59,10 @@
     public Double expeditionPrice;
 
     /**
-     * Raw ArrayList with no element type, so callers must cast what they take out of it; it is
-     * never written to the Parcel.
+     * Raw ArrayList with no element type, so callers must cast what they take out of it. It goes
+     * into the Parcel as a whole or not at all: a single step that is not null, a String, an
+     * Integer, Long, Float, Double or Boolean, or a Parcelable makes the copy hold null instead of
+     * the list.
      */
     public ArrayList detailStep;
 
@@ -93,8 +96,17 @@
      */
     @Override
     public int describeContents() {
-        // Zero because none of the written fields is a file descriptor.
-        return 0;
+        // None of the plain fields is a file descriptor, but a Parcelable step may hold one, so
+        // the steps that will be written have their say.
+        int contents = 0;
+        if (canCarrySteps()) {
+            for (Object detail : this.detailStep) {
+                if (detail instanceof Parcelable) {
+                    contents |= ((Parcelable) detail).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -142,6 +154,17 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.expeditionPrice);
         }
+        // Same flag byte for the date: 0 means absent, 1 means its epoch milliseconds follow. No
+        // long value could stand for null, since every one of them is a valid time.
+        if (this.waktuTransaksi == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.waktuTransaksi.getTime());
+        }
+        // writeList marks a null list by itself, but throws on an element it cannot marshal, so a
+        // list with such an element is written as null.
+        dest.writeList(canCarrySteps() ? this.detailStep : null);
     }
 
     /**
@@ -180,6 +203,14 @@
         } else {
             this.expeditionPrice = in.readDouble();
         }
+        if (in.readByte() == 0) {
+            this.waktuTransaksi = null;
+        } else {
+            this.waktuTransaksi = new Date(in.readLong());
+        }
+        // Parcelable steps are looked up by class name, which needs the application's class
+        // loader; a null loader would find platform classes only.
+        this.detailStep = in.readArrayList(BookHistoryEntity.class.getClassLoader());
     }
 
     /**
@@ -202,6 +233,38 @@
         }
     };
 
+    /**
+     * Tells whether detailStep can be written to a Parcel as a whole. An empty list can; a null
+     * list has nothing to carry and gives false.
+     */
+    private boolean canCarrySteps() {
+        if (this.detailStep == null) {
+            return false;
+        }
+        for (Object detail : this.detailStep) {
+            if (!canCarry(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the kinds of step that a Parcel writes without risk of an exception.
+     * Serializable objects are left out on purpose, because one that holds a member that is not
+     * serializable fails in the middle of the write.
+     */
+    private static boolean canCarry(Object detail) {
+        return detail == null
+                || detail instanceof String
+                || detail instanceof Integer
+                || detail instanceof Long
+                || detail instanceof Float
+                || detail instanceof Double
+                || detail instanceof Boolean
+                || detail instanceof Parcelable;
+    }
+
     public String getBuyer_address() {
         return buyerAddress;
     }
